The photo grid for a city only ever shows the first answer of the search, at most 21 photos. The fragment records `total_pages` from each answer and keeps a page counter, but neither is ever used: the counter stays at 0 and no further page is requested. As the user scrolls toward the end of the grid, the following pages should load and be appended, stopping after the last page the service reports.

The first request should ask for page 1, since `total_pages` counts pages from 1. Rebuilding the view should keep the photos already loaded, and a failed or unreadable answer should not stop later pages from loading.

Today `loadPhotos` sends `page` to `searchImage` together with `pageSize`, which is 21. Nothing ever changes `page`, so every search asks for page 0. The success callback reads `total_pages` into `totalPages` and never looks at it again. It then clears `photos`, refills it with the answer and notifies the adapter. The grid therefore holds at most one answer's worth of photos, and there is no path that asks for more. The fields that should drive paging exist but are inert, so this is a gap in the existing logic rather than a missing idea.

Take an example answer with `total_pages` 3. Under the present lines the user sees 21 photos and nothing more, however far they scroll, even though 42 more are available. Under the new lines the first answer fills 21 photos and sets `page` to 1. Scrolling near the end asks for page 2, which brings the grid to 42, then page 3, which brings it to 63. After that `page` is 3, which is not below `totalPages` of 3, so no further request is made. For an answer with `total_pages` 0, the first request still goes out, `page` becomes 1, and the guard stops any second request.

I make `page` mean the number of pages loaded so far, and each request asks for `page + 1`. This also settles the numbering. `total_pages` is a count, so the pages it counts run from 1 to that count, and page 0 is probably not one of them. With this reading, the stop condition `page >= totalPages` is exact. If I kept sending 0 first and then incremented, a 1-based service would probably treat 0 like 1 and answer page 1 a second time, which would duplicate the first 21 photos. So the first request now sends 1 instead of 0. The task asks for that change, and I update the comment that said the search starts at the current page.

The trigger is a scroll listener on `mGrid`. The grid comes from the staggered grid library, which accepts an `AbsListView.OnScrollListener`, so I import `android.widget.AbsListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches within a small threshold of `totalItemCount`, I call `loadPhotos`. I keep the threshold in a named constant of 6 items so the next page is asked for a little before the user hits the bottom. An empty grid (`totalItemCount` 0) is ignored there, because the first load is started from `onCreateView` instead.

`onScroll` fires many times during a single fling. Without protection, each call near the end would start another request for the same page. I add a `loading` flag. `loadPhotos` returns at once while it is true, and it also returns once `page > 0 && page >= totalPages`. The callbacks of this Retrofit version probably run on the main thread, the same thread as `onScroll`, so a plain boolean is enough and no synchronisation is needed.

The flag must be cleared on every outcome, or paging would stall forever. In `failure` I clear it and leave `page` alone, so the next scroll retries the same page; the grid otherwise stays as it was, as before. In the success path I clear it as the very first statement. A missing `total_pages` still makes that line throw, as its comment says, but the throw no longer leaves `loading` stuck at true. I adjust that comment to say the throw happens before any photo of that page is shown, since earlier pages may already be on screen.

The requested page number is captured in a final local, `requestedPage`, and `page` is set to it only after the answer has been parsed. A page whose answer could not be read is therefore not counted as loaded. Because `loading` prevents overlapping requests, `requestedPage` always equals `page + 1` at the time of the answer, but capturing it keeps the counter tied to what was actually asked for.

The callback now appends instead of replacing. The old `photos.clear()` existed because a rebuilt view asked for the same page again, and its answer would otherwise have shown every photo twice. With paging, clearing would throw away earlier pages. So I change the rebuild behaviour instead. `onCreateView` still builds a new `PhotoAdapter` over the same `photos` list and sets it on the grid, but it starts the first load only when `page` is 0. A view rebuilt after pages have loaded simply shows them again. A view rebuilt while the first request is still in flight also starts nothing, because `loading` is true. The in-flight answer then appends to the shared list and notifies `adapter`, which by then is the new adapter, so the new grid updates. The comment about replacing is rewritten to explain why appending is now correct.

I considered an alternative the code seems to invite: keep replacing, and request `pageSize * (page + 1)` items from page 1 so one answer covers everything seen so far. That would re-download every earlier photo on each scroll and would ignore `total_pages` entirely. Appending one page at a time uses the counter and the total the way their fields suggest.

One edge remains. If the first page does not fill the screen, no scroll gesture is possible. Whether the grid calls `onScroll` after a layout change is probably true, as it is for list views, but that still has to be checked. If it does, the listener would then see the end already visible and ask for the next page by itself. A short first page is also usually the only page, in which case the `totalPages` guard stops any further request anyway.

Callers are unaffected. The explorer still creates the fragment through `newInstance(city)`, and the generated view binding still binds `mGrid` by the same field name. `onCreate`, the arguments key, the sort order and `pageSize` are unchanged. The only difference on the wire is the page parameter, which now runs 1, 2, 3 instead of a single 0.

A test should pin down the following. With a stubbed API answering `total_pages` 3, the requests made while scrolling are pages 1, 2 and 3 and then stop, and the list grows 21, 42, 63. A second scroll event while a request is in flight produces no second request. After `failure`, the next scroll asks for the same page number again. Rebuilding the view after one page has loaded issues no new request and keeps the 21 photos. An answer without `total_pages` leaves `page` unchanged and `loading` false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +47,24 @@
      * Sent as the page size of every search, so it is the number of photos asked for per request.
      */
     private final int pageSize = 21;
+    /**
+     * How close to the end of the grid, in items, scrolling has to come before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private City city;
+    /**
+     * The total_pages of the last answer, counting pages from 1. It stays 0 until an answer arrives.
+     */
     private int totalPages = 0;
+    /**
+     * The number of pages loaded so far, which is also the number of the last page loaded.
+     */
     private int page = 0;
+    /**
+     * True while a search is in flight, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
     private PhotoAdapter adapter;
     /**
      * The adapter is built over this same list, so responses refill it in place and then notify
@@ -81,21 +97,47 @@
         // notifyDataSetChanged on it.
         adapter = new PhotoAdapter(getActivity(), R.layout.item_photo, photos);
         mGrid.setAdapter(adapter);
-        loadPhotos();
+        mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last visible item comes within the threshold of
+                // the end. An empty grid is left to the first load.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPhotos();
+                }
+            }
+        });
+        // A view built again keeps the photos already loaded instead of starting over.
+        if (page == 0) {
+            loadPhotos();
+        }
         return rootView;
     }
 
     private void loadPhotos() {
-        // The search is sorted by "highest_rating" and starts at the current page.
-        PhotoApiProvider.getPhotoApi().searchImage(city.getAdministrativeArea().getName(), "highest_rating", page, pageSize, new Callback<JsonObject>() {
+        // Nothing to do while a search is in flight or once the last page has been loaded.
+        if (loading || (page > 0 && page >= totalPages)) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page + 1;
+        // The search is sorted by "highest_rating" and asks for the page after the last one loaded.
+        PhotoApiProvider.getPhotoApi().searchImage(city.getAdministrativeArea().getName(), "highest_rating", requestedPage, pageSize, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject o, Response response) {
                 handleResponse(o, response);
             }
 
             public void handleResponse(JsonElement json, Response response) {
+                // Cleared first, so that an answer which fails to parse does not block later pages.
+                loading = false;
                 // A missing total_pages field makes get return null and this line throw before any
-                // photo is shown.
+                // photo of this page is shown.
                 totalPages = json.getAsJsonObject().get("total_pages").getAsInt();
                 JsonElement photosObject = json.getAsJsonObject().get("photos");
 
@@ -106,17 +148,18 @@
                         new TypeToken<List<Photo>>() {
                         }.getType()
                 );
-                // This replaces rather than appends: a view built again asks for the same page,
-                // and its answer must not show each photo twice.
-                photos.clear();
+                // This appends: each answer holds the page after those already shown, and a view
+                // built again does not ask for a page that was already loaded.
+                page = requestedPage;
                 photos.addAll(foundPhotos);
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request is ignored, leaving the grid as it was, which is empty on the first
-            // load.
+            // A failed request leaves the grid as it was, which is empty on the first load, and
+            // lets the next scroll ask for the same page again.
             @Override
             public void failure(RetrofitError retrofitError) {
+                loading = false;
             }
         });
     }
